Settings menu rows present themselves as tappable even when a tap on them does nothing. Headers and footers take presses, are offered to accessibility services as clickable, and then silently ignore the tap. Menu items do the same for as long as no itemClickListener is set. This misleads users, particularly those who rely on a screen reader or a keyboard. A row should be clickable only when tapping it reports an action, and menu items already displayed should follow when itemClickListener is set or cleared. Taps that are reported today must keep reporting the same action and position.

Every holder is handled the same way after inflation: onCreateViewHolder wraps the view in a SettingsMenuViewHolder and calls setOnClickListener on its itemView, whatever viewType was asked for. The decision about whether a tap means anything comes later, in onItemClick, where the row is looked up and anything that is not a SettingsMenuItem.MenuItem is dropped. So the filter works for the callback, but it runs after the user has already been told that the row is a button.

The cause is a side effect of View.setOnClickListener: it marks the view as clickable if it was not already. A clickable view consumes the touch, goes into the pressed state, plays the click sound where that is enabled, and is exposed to accessibility services with a click action. On recent Android versions a clickable view also becomes focusable by default, so keyboard navigation can stop on a header. None of that depends on what the listener does once it is called.

Menu items have a milder form of the same problem. The comment on itemClickListener says that taps do nothing while it is null, and the safe call in onItemClick makes that true, but the row is still clickable during that time. I want one rule for both cases: a row is clickable exactly when a tap on it would report something.

For headers and footers the simplest fix is never to attach the listener, because viewType is known when the holder is created and a holder is only reused for rows of its own type. I could instead attach it everywhere and set isClickable to false for those rows on every bind, but that would keep a listener that can never do anything useful. For menu items the listener stays attached once per holder, so the existing reasoning about recycling not stacking listeners still holds, and only isClickable is set during bind from whether itemClickListener is null.

Setting the flag on bind is not enough by itself, because the listener can be assigned after rows have been bound. The settings fragment creates the adapter with apply and also casts the RecyclerView's adapter back to SettingsMenuAdapter elsewhere, so a later assignment is at least possible. The property therefore needs a setter that asks for a rebind when it moves between null and non-null. Swapping one non-null listener for another changes nothing about clickability, and onItemClick reads the property at tap time, so that case needs no notification.

I pass a payload with notifyItemRangeChanged. Without one, the default item animator cross-fades each changed row, which would be a visible flicker for a change that alters no text. With a payload the same holder can be reused, and the default onBindViewHolder overload that takes payloads falls through to the ordinary bind, so I need no extra override. Headers and footers fall inside the range too, and binding them again only writes the same text. If the list is empty the range is zero and nothing happens.

Take a list with a header at position 0 and a menu item at position 1, with a listener set. Today both item views end up with isClickable true; tapping position 0 shows press feedback and reports nothing, while tapping position 1 invokes the listener with that item's action and 1. With the new code the header never gets a click listener, so this adapter no longer makes it clickable, and position 1 still reports the same action and 1. If the listener is then set to null, position 1 is rebound with isClickable false, where today it stays true. Setting a listener again makes it clickable once more.

The type check in onItemClick has to stay, even though only menu item holders can now reach it. If the list changes and the row at that position becomes a header before the next layout pass, the old holder can still be tapped while getItem already returns the new row. The check drops that tap and also gives the smart cast needed to read item.action. The view argument of onItemClick is never used, so the call becomes simpler without it.

One consequence for callers is that moving itemClickListener between null and non-null now notifies the RecyclerView, which rejects such calls while it is computing a layout. Assigning it during setup, or from inside a click callback, is fine; assigning it from within a bind would not be, and I consider that unlikely. The layouts also deserve a quick check, because a header layout that declares itself clickable in XML would still be clickable.

A test should create one holder of each type and assert that only the menu item has a click listener. It should also bind a menu item with itemClickListener null and then non-null and check isClickable each time, and confirm that setting a listener after layout updates a row already on screen. Finally, performing a click on the item at position 1 should deliver its action and 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows SettingsMenuItem rows in a RecyclerView and reports taps on menu items. getItemViewType
  * maps each row's subtype to a ViewType constant, onCreateViewHolder inflates the matching layout
- * and attaches a click handler, and onBindViewHolder writes the row's text. A tap goes through
- * onItemClick, which looks up the row at the holder's current position and passes its action and
- * position to itemClickListener; taps on headers and footers are dropped.
+ * and attaches a click handler to menu items only, and onBindViewHolder writes the row's text. A
+ * tap goes through onItemClick, which looks up the row at the holder's current position and passes
+ * its action and position to itemClickListener. A row is clickable only if a tap on it would be
+ * reported: headers and footers never are, and menu items are while itemClickListener is set.
  */
 package com.fenbevex.android.foodnetwork.activities.settings.menu
 
@@ -18,9 +19,19 @@
 
 class SettingsMenuAdapter : ListAdapter<SettingsMenuItem, SettingsMenuAdapter.SettingsMenuViewHolder>(DayItemDiffCallback()) {
     /**
-     * While this is null, taps on menu items do nothing.
+     * While this is null, menu items are not clickable and taps on them do nothing. Setting or
+     * clearing it rebinds the rows, so it must not be done while the RecyclerView is computing a
+     * layout.
      */
     var itemClickListener: ((action: SettingsMenuAction, position: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                // Rows that are already bound still have the previous clickable state.
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED_PAYLOAD)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -38,7 +49,11 @@
             // Doesn't use action, only displays header.
             is SettingsMenuItem.MenuHeader -> holder.bind(item.header)
             // Uses action for onClick
-            is SettingsMenuItem.MenuItem -> holder.bind(item.name)
+            is SettingsMenuItem.MenuItem -> {
+                holder.bind(item.name)
+                // Without a listener a tap does nothing, so the row must not act as tappable.
+                holder.itemView.isClickable = itemClickListener != null
+            }
             // Doesn't use action, only displays footer.
             is SettingsMenuItem.MenuFooter -> holder.bind(item.footer)
         }
@@ -54,19 +69,24 @@
                 }
 
         val view = LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false)
-        return SettingsMenuViewHolder(view).apply {
+        val viewHolder = SettingsMenuViewHolder(view)
+        // Setting a click listener also makes the view clickable, so headers and footers, which
+        // have nothing to report, must not get one.
+        if (viewType == ViewType.MENU_ITEM) {
             // The listener is set once per holder rather than on bind, so recycling never stacks
             // listeners, and the row is resolved only when the tap happens.
-            itemView.setOnClickListener { view -> onItemClick(this, view) }
+            viewHolder.itemView.setOnClickListener { onItemClick(viewHolder) }
         }
+        return viewHolder
     }
 
-    private fun onItemClick(viewHolder: SettingsMenuViewHolder, view: View) {
+    private fun onItemClick(viewHolder: SettingsMenuViewHolder) {
         // adapterPosition is NO_POSITION while the holder is being removed or awaits layout, and
         // calling getItem with it would fail.
         val position = viewHolder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
-            // Only menu items carry an action to report.
+            // Only menu items carry an action to report. The holder was bound to one, but a list
+            // change that awaits layout can already have put another row type at this position.
             val item = getItem(position)
             if (item is SettingsMenuItem.MenuItem) {
                 itemClickListener?.invoke(item.action, position)
@@ -89,3 +109,9 @@
     const val MENU_ITEM = 1
     const val FOOTER = 2
 }
+
+/**
+ * Passed when only the clickable state of rows changes. With a payload the item animator can reuse
+ * the holder instead of cross-fading the row.
+ */
+private const val CLICKABLE_CHANGED_PAYLOAD = "clickable_changed"
